When the server sends a bad value for a game's id, coin amount or point amount, parsing fails, but the error can be as bare as "empty String" or `For input string: "abc"`. It names neither the key nor the game in the list, so whoever reads it has to search the payload by hand. We want a failure on any of these three numbers to say where in the JSON the value sits, what was found there and why it is unacceptable. Accepted values, the 0 for missing or null keys, the exception type and previously serialized copies must stay as they are.

The three numbers in this model, `id`, `noOfCoins` and `noOfPoints`, are plain ints that carry only `@Expose` and `@SerializedName`, so Gson reads them with its built-in integer handling. The comment over the coin count sums up the failure policy: missing keys leave 0, and a value outside int range fails the parse. Failing is right. What is poor is how little the failure sometimes says.

Gson's reader is uneven here. When it meets a numeric literal too large for an int, its own message includes the value and a location. When it meets a quoted value it cannot read as an int, it falls back to `Double.parseDouble` and lets that exception out untouched. The result is a `JsonSyntaxException` whose whole text is the wrapped number error, with no key, no list index and no hint that a game was being read.

Take an object holding `"no_of_coins": ""`. Under the present annotations the parse fails with a message along the lines of `java.lang.NumberFormatException: empty String`. With three int fields per game and probably many games in a response, that narrows down nothing. What I want instead is `Expected a whole number at $.no_of_coins but found "", which is empty`. Inside a list, the path also carries the index of the game.

These numbers matter to the program. `HomeActivity` passes `game.id` on to the detail screen, and `FreeTicketSignUpActivity` compares the user's credit with `noOfCoins`. Quietly substituting 0 for garbage would therefore turn a bad payload into a free-looking ticket or a wrong id. I rule out a lenient fallback: the parse keeps failing, and only the explanation improves.

The place to do this is the parse itself. The setters are no help, because Gson fills fields directly and never calls them. Gson's `@JsonAdapter` can be put on a single field, which lets me attach a small `TypeAdapter<Integer>` to exactly these three members without touching however the `Gson` instance is built elsewhere. The adapter does not know which field it serves, but `JsonReader.getPath()` does, so one class covers all three and needs no key names repeated in it.

Inside the adapter I still call `nextInt()` instead of reading text and parsing it myself. That keeps the set of accepted inputs as it is: `50`, `"50"` and `50.0` all give 50 today and go on doing so. A hand-written parser would be likely to differ on one of those forms. The new code only runs once `nextInt()` has already refused the value.

There are two kinds of refusal. If the token is the wrong kind, such as an object or a boolean, `nextInt()` throws `IllegalStateException` and leaves the reader where it was, so `peek()` can still name the token. If the text is not an int, it throws `NumberFormatException`, and the value can still be fetched with `nextString()`. That call moves the reader on, so I take the path before it. Both cases become a `JsonSyntaxException` with the first exception kept as its cause. Callers that catch Gson's parse exceptions see the same type as now; only the message is different.

For the reason, I want to separate the mistakes a server is likely to make: an empty string, text that is no number, a fraction, and a number too big for an int. `BigDecimal` distinguishes the last three without rounding. Stripping trailing zeros and looking at the scale tells whether a fraction remains, so `50.5` is reported as not whole, while `3000000000` is reported as outside the int range. Something like `NaN`, which `Double.parseDouble` accepts but `BigDecimal` does not, ends up as not a number, which is the sensible answer.

Nulls need care because the fields are primitives. `@JsonAdapter` wraps its adapter to be null-safe by default, so a JSON null never reaches my `read` method; the wrapper returns null and Gson leaves a primitive field alone in that case, giving 0 as before. A missing key never calls the adapter at all. Writing passes the `Integer` straight to the `JsonWriter`, so the output stays a bare number.

The class comment raises one more constraint. The model is `Serializable` with a computed `serialVersionUID`, and that computation takes in non-private methods and constructors as well as fields. A package-private helper on the model itself would change the identifier and stop older copies from loading. Everything therefore goes into a static nested class, which does not enter the computation, and that class touches no private member of the outer one. I extend the comment so the next person does not move the helper out.

Two things outside these lines have to be checked. If the app's `Gson` registers its own adapter for ints, a field annotation takes precedence over it; I think that is unlikely for a model this plain. If the release build shrinks code, the rules must keep classes extending `TypeAdapter` constructible, which Gson's usual rules probably already do.

The tests worth having are small. For each of the three keys, an empty string, `"abc"`, `50.5`, `3000000000` and an object should raise `JsonSyntaxException` with the path and the matching reason in the message. One of them should sit in the second element of an array, so that the index in the path is pinned down, because taking the path after `nextString()` could get such details wrong.

On the accepting side, a test should hold that `50`, `"50"` and `50.0` give 50, that null and an absent key give 0, and that writing a game and reading it back keeps its numbers. It is also worth comparing the value `ObjectStreamClass.lookup` reports for the model before and after, since that is the one side effect a reader of the JSON code would not think to look for.

@@ -2,17 +2,27 @@
  * Gson-mapped game entry: title, cover and ticket background images, top and bottom gradient
  * strings, coin and point amounts and rules text, each from the JSON key in its @SerializedName.
  * Each accessor reads or replaces one field, and the two gradients have getters only.
+ * A bad id, coin or point value fails the parse with a message giving its JSON path.
  */
 package com.lorvera.gems168.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a computed serialVersionUID, so adding or removing a field stops copies
  * serialized earlier from loading; its String and int fields add no other serialization needs.
+ * A new non-private method or constructor here would do the same, so the parsing code is kept
+ * in the nested adapter, which the computed value does not cover.
  */
 public class ResponseAllGameList implements Serializable {
 
@@ -24,6 +34,7 @@
     public String topGradient;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int id;
     @Expose
     @SerializedName("title")
@@ -32,17 +43,20 @@
     @SerializedName("cover_image")
     public String coverImage;
     /**
-     * Coin and point counts are ints: missing keys leave 0, and a value outside int range fails
-     * the parse.
+     * Coin and point counts are ints: missing or null keys leave 0, and a value that is no whole
+     * number or lies outside int range fails the parse. The message then gives the JSON path, the
+     * value found and the reason.
      */
     @Expose
     @SerializedName("no_of_coins")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int noOfCoins;
     @Expose
     @SerializedName("ticket_of_bg")
     public String ticketOfBg;
     @Expose
     @SerializedName("no_of_points")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int noOfPoints;
     @Expose
     @SerializedName("ticket_scratchable_bg")
@@ -125,4 +139,52 @@
     public String getBottomGradient() {
         return bottomGradient;
     }
+
+    /**
+     * Accepts the same values as Gson's own int handling, since nextInt() still decides, but
+     * explains a refused one. JSON nulls do not get here: JsonAdapter is null-safe by default.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (IllegalStateException e) {
+                // Wrong kind of token, such as an object or a boolean; the reader has not moved.
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but found " + in.peek(), e);
+            } catch (NumberFormatException e) {
+                // nextString() moves the reader on, so the path is taken first.
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but found \"" + text + "\", which " + problemWith(text), e);
+            }
+        }
+
+        /**
+         * Says why nextInt() refused the text; only meant for text it has refused.
+         */
+        private static String problemWith(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "is empty";
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.stripTrailingZeros().scale() > 0) {
+                    return "is not whole";
+                }
+                return "is outside the int range";
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+        }
+    }
 }
